The right element of a list item can never be wider than half of the row. The limit is a fixed number in the layout code, so a screen with a short title and a long value on the right gets that value squeezed while free space remains beside the title.

Let callers of both `ListItem` overloads choose, per item, what share of the row width the right element may take at most. Reject a share that is not above zero, or that exceeds the whole row. Items that don't choose a share must keep today's limit of one half.

The limit lives in the `onGloballyPositioned` callback of the row in `Content`. It computes `it.size.width * 0.5f / screenDensity` and writes the result to `rightElementWidth`, which the `widthIn` caps use. The factor `0.5f` is a literal, and neither `Content` nor either public `ListItem` takes anything that could replace it. A caller who wants a wider value on the right therefore has no way to ask for it.

One half is a sensible default, because it stops a long right element from crushing the title. It is a poor fit when the two sides are clearly unequal, for example a one-word title next to a long account value. The right element is then held at half of the row although the title needs far less than the other half. The reverse case exists too, since a screen may want a long title protected by a cap smaller than one half.

Take a row that is 720 px wide at density 2.0. Today the callback computes 720 * 0.5 / 2, so the cap is 180 dp out of a 360 dp row, whatever the content is. With a share of 0.7 the same row gives 720 * 0.7 / 2, which is 252 dp. With the default share the result is still 180 dp, because the same expression runs with the same factor.

The natural unit for the option is a fraction of the row, not a `Dp` value. The present calculation is already relative to the measured row, and a fraction keeps working on narrow and wide screens alike. A fixed width in dp would make each caller guess at the row size, which only the callback knows. I therefore name the option `rightElementMaxWidthFraction` and describe it as an upper limit, because a right element that needs less space still takes less.

The harder question is how the fraction reaches `Content`. The public `ListItem` hands its arguments to `ListItemInner`, which probably calls `Content` in turn and may serve other kinds of items as well. Passing one more parameter through would change `ListItemInner` too, and I want this change confined to the layout code and the public entry points. `ListItem` already wraps the inner item in `RippleTheme` to affect everything inside it, so supplying a value from the outside fits how this function is built.

I use a private composition local, `LocalRightElementMaxWidthFraction`, whose default is one half. `ListItem` provides the caller's value around `ListItemInner`, and `Content` reads it. The usual objection to a composition local is that it hides an input. Here the input is an explicit, documented parameter of the public function, and the local itself is private, so nobody else can set it or come to depend on it.

The default also covers a use of `Content` that does not go through `ListItem`. If such a use exists, no value is provided for it, so it reads 0.5 and is laid out as now. Nesting is safe as well. A `ListItem` placed inside another one always provides its own fraction, including the default, so it does not inherit the limit of the outer item.

The fraction can change while an item is on screen, for instance when a screen switches between two modes. `Content` reads the local during composition and the callback captures the value, so a new fraction produces a new `onGloballyPositioned` lambda. Compose dispatches the position again when that modifier is updated, even if the row keeps its size, and the state then receives the new cap. As with the first layout, the cap takes effect one frame later. I keep the stored state as the finished cap, so the places that read it need no change.

The initial `Float.MAX_VALUE` stays as it is. It means that nothing is limited until the row has been laid out once, and this holds for any fraction because the fraction is only applied inside the callback. The three comments that speak of half the row width, one at the state, one in the callback and one in the generic branch about weighted children, would become wrong for a custom fraction, so they now speak of a share of the row.

Invalid values need a clear answer. A fraction of zero would leave the right element no width at all, a negative one makes no sense as a width, and a value above one describes more than the row has. I check in `ListItem` that the value is greater than 0 and at most 1, and the `require` message names the parameter and the value it received. NaN fails both comparisons, so it is rejected too. Silently clamping would hide a mistake such as passing 70 instead of 0.7.

A fraction of exactly 1 is allowed. In the generic branch the right element is measured first and the content fills what remains, so a very long right element can then leave the content little or no room. That is what the caller has asked for, but it is easy to overlook. The parameter's documentation on the full overload therefore states that the main content only gets what the right element leaves.

The overload that takes `ListItemContent` needs the option as well, otherwise items described by that type would stay fixed at one half. I add it as a parameter of the function and not as a field of `ListItemContent`, because the limit concerns layout on a particular screen, much like `modifier`, which is also passed separately. It comes last there, after `modifier`, so existing calls compile as before. The comment in that function says that only the fields of `ListItemContent` are forwarded, so I adjust it to mention the width limit.

In the full overload the position of the new parameter matters more. `onLongClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a parameter added after it would break such a call. Placing the new one between `onClick` and `onLongClick` keeps trailing lambdas and named arguments working. Only a call that passes all ten arguments by position would stop compiling, which I consider very unlikely for this function. Code compiled against the old signatures has to be rebuilt, because both functions gain a parameter.

A UI test should place an item in a row of known width with a right element long enough to reach its limit. Without the option, the measured width should stop at half of the row, and with 0.7 it should stop at 70 percent of it, allowing for pixel rounding. A second case should change the fraction on an item that is already displayed and check that the limit follows while the row keeps its size. The last cases should check that 0, a negative value, 1.5 and NaN throw `IllegalArgumentException`, that 1 is accepted, and that the `ListItemContent` overload gives the same width as the full one.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,18 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
+ * Default share of the row width that a [RightElement] may take at most.
+ */
+private const val DEFAULT_RIGHT_ELEMENT_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Carries the width limit of the [RightElement] from [ListItem] down to [Content].
+ *
+ * Content that is placed outside of a [ListItem] uses the default share.
+ */
+private val LocalRightElementMaxWidthFraction = compositionLocalOf { DEFAULT_RIGHT_ELEMENT_MAX_WIDTH_FRACTION }
+
+/**
  * A composable that represents an element inside a [ListItem].
  *
  * @receiver the [BoxScope] used for alignment.
@@ -47,8 +61,9 @@
     onClick: (() -> Unit)? = null,
 ) {
     // Starts at Float.MAX_VALUE so the widthIn caps below don't limit anything until the row has
-    // been laid out once. After that it holds half the row width in dp.
+    // been laid out once. After that it holds the allowed share of the row width in dp.
     val rightElementWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    val maxWidthFraction = LocalRightElementMaxWidthFraction.current
     val screenDensity = LocalDensity.current.density
 
     // Vertical padding is added only for Large content. End padding is always spaceM, and start is
@@ -63,11 +78,11 @@
             )
             .fillMaxWidth()
             .onGloballyPositioned {
-                // the right element may take at most half of the row width
-                val baseWidth = it.size.width * 0.5f / screenDensity
+                // the right element may take at most this share of the row width
+                val baseWidth = it.size.width * maxWidthFraction / screenDensity
                 // Writing this state triggers recomposition, so the caps only take effect from the
-                // next frame. For example, a 720 px row at density 2.0 gives 720 * 0.5 / 2 = 180
-                // dp.
+                // next frame. For example, a 720 px row at density 2.0 with the default fraction
+                // gives 720 * 0.5 / 2 = 180 dp.
                 rightElementWidth.floatValue = baseWidth
             }
             .align(Alignment.Center),
@@ -104,7 +119,7 @@
             )
         } else {
             // Row measures weighted children after unweighted ones. So the right element takes its
-            // width first, capped at half the row, and this content fills what remains.
+            // width first, capped at its share of the row, and this content fills what remains.
             View(
                 element,
                 Modifier
@@ -282,14 +297,18 @@
  *
  * @param content The [ListItemContent] to use for the list item.
  * @param modifier The [Modifier] to apply to the list item.
+ * @param rightElementMaxWidthFraction The largest share of the row width that the right element may
+ * take, greater than 0 and at most 1. Half of the row by default.
  */
 @Composable
 public fun ListItem(
     content: ListItemContent,
     modifier: Modifier = Modifier,
-) {
-    // Only the fields of ListItemContent are forwarded. Through this overload an item is never
-    // selected, uses the default radius, and has no long-click handler.
+    rightElementMaxWidthFraction: Float = DEFAULT_RIGHT_ELEMENT_MAX_WIDTH_FRACTION,
+) {
+    // Only the modifier, the width limit and the fields of ListItemContent are forwarded. Through
+    // this overload an item is never selected, uses the default radius, and has no long-click
+    // handler.
     ListItem(
         element = content.contentElement,
         modifier = modifier,
@@ -298,6 +317,7 @@
         enabled = content.enabled,
         hasDivider = content.hasDivider,
         onClick = content.onClick,
+        rightElementMaxWidthFraction = rightElementMaxWidthFraction,
     )
 }
 
@@ -312,6 +332,9 @@
  * @param hasDivider Whether to show a divider.
  * @param selected Whether the list item is selected or not.
  * @param onClick The callback to invoke when the list item is clicked.
+ * @param rightElementMaxWidthFraction The largest share of the row width that the [rightElement] may
+ * take, greater than 0 and at most 1. Half of the row by default. The main content only gets the
+ * width that the [rightElement] leaves, so large values can squeeze it.
  * @param onLongClick The callback to invoke when the list item is long clicked.
  */
 @Composable
@@ -325,8 +348,12 @@
     selected: Boolean = false,
     radius: Dp? = null,
     onClick: (() -> Unit)? = null,
+    rightElementMaxWidthFraction: Float = DEFAULT_RIGHT_ELEMENT_MAX_WIDTH_FRACTION,
     onLongClick: (() -> Unit)? = null,
 ) {
+    require(rightElementMaxWidthFraction > 0f && rightElementMaxWidthFraction <= 1f) {
+        "rightElementMaxWidthFraction must be greater than 0 and at most 1, but was $rightElementMaxWidthFraction"
+    }
     val isLarge = element is ContentElement.Large
     // Selection changes both the background tint and the shape. Unselected items are transparent
     // and rectangular.
@@ -335,19 +362,24 @@
     val shape = if (selected) RoundedCornerShape(radius ?: YooTheme.dimens.radiusM) else RectangleShape
     // Supplies the colored ripple type to everything inside the item.
     RippleTheme(type = RippleType.Colored) {
-        ListItemInner(
-            modifier = modifier,
-            enabled = enabled,
-            onClick = onClick,
-            background = background,
-            shape = shape,
-            leftElement = leftElement,
-            selected = selected,
-            element = element,
-            rightElement = rightElement,
-            onLongClick = onLongClick,
-            isLarge = isLarge,
-            hasDivider = hasDivider,
-        )
-    }
-}
+        // Always provided, even for the default, so a nested item never inherits the outer limit.
+        CompositionLocalProvider(
+            LocalRightElementMaxWidthFraction provides rightElementMaxWidthFraction,
+        ) {
+            ListItemInner(
+                modifier = modifier,
+                enabled = enabled,
+                onClick = onClick,
+                background = background,
+                shape = shape,
+                leftElement = leftElement,
+                selected = selected,
+                element = element,
+                rightElement = rightElement,
+                onLongClick = onLongClick,
+                isLarge = isLarge,
+                hasDivider = hasDivider,
+            )
+        }
+    }
+}
